Three of the collaborators that VehicleStatusCombiner receives go by one name in the constructor signature and another in the field and the check text. The fields are also declared in a different order from the constructor. A comment has to warn people to match them by type. Anyone adding or moving a dependency must translate between two vocabularies and two orders. Each dependency should have a single name and a single position throughout the class, so the warning is no longer needed. Field names, constructor types and their order, and the check texts must stay as they are for existing callers.

The class holds seven collaborators, and each appears four times: as a field, as a constructor parameter, in an rg.i.e check and in an assignment. For four of them the name is the same everywhere. For the other three it is not. The parameter vehicleTypeProvider fills vehicleTypeUseCase, activeFohStatusUseCase fills fohAvailabilityUseCase, and switchVersionToggleUseCase fills iceDeparturesMarketAvailabilityUseCase.

The order differs as well. The constructor, its checks and its assignments all run from vehicleRepository to the switch version toggle, but the fields start with fohAvailabilityUseCase and end with vehicleTypeUseCase. The comment above the fields admits the awkwardness and tells the reader to match by type when changing the constructor. That is a rule a person has to remember, and it exists only because the same thing carries two names. I would rather remove the cause than keep the warning.

The question is which of the two names wins, and the fields decide it. They are public, and SwitchFunction reads combiner.iceDeparturesMarketAvailabilityUseCase directly, so renaming a field would break other code. The strings given to rg.i.e already use the field names too. Constructor parameter names, on the other hand, play no part in a Java call, since arguments bind by position. So the three parameters take the field names, and each check then passes a variable and a string that agree.

For the order I follow the constructor and move the fields. Reordering the parameters would change the signature that whatever builds this object depends on; AppComponent exposes it through vehicleStatusCombiner(), so there is probably wiring behind that method that passes the seven arguments in today's order. Moving field declarations is harmless here, because none of them has an initializer and every one is assigned in the constructor. I also put one parameter on each line, so the signature can be read straight down against the field list.

I considered folding each check and its assignment into a small helper that checks a value and returns it. That would shorten the constructor further, but rg.i.e would then be called from a different method, and I would have to confirm that its failure text does not depend on the caller. It also does nothing about the mismatched names, which are the actual difficulty. Keeping the block of checks followed by the block of assignments leaves the failure behaviour plainly the same.

Take a construction where only the SwitchVersionToggleUseCase is null. Under the present lines the last check receives the null from switchVersionToggleUseCase together with the text "iceDeparturesMarketAvailabilityUseCase". Under the new lines it receives the same null from iceDeparturesMarketAvailabilityUseCase with the same text, still after the other six checks. If the vehicle type provider is null as well, the third check sees it first in both versions, with the text "vehicleTypeUseCase". With seven real objects, each field ends up holding the same object as before.

One thing to watch is that the three renamed parameters now shadow their fields, as the other four already do. The assignments therefore need the this qualifier on the left, which every line has. Leaving it out would not slip through, because the fields are final and the compiler would reject one that is never assigned. The comment has to change too, since telling people to match by type would be misleading once the names agree. What remains true is that some names describe a role and not the type, so I keep that remark with its two examples, and state the shared order. It becomes an ordinary block comment because it speaks about all the fields, not the first one alone.

There is no new behaviour to test, but a small test could pin down what must hold. It would build the combiner with seven distinct instances and assert that each public field is the very instance passed in its position. That guards against a swapped assignment if two parameters ever share a type. The seven types differ today, so the compiler already catches a swap.

@@ -22,39 +22,42 @@
 
 @Injectable
 public final class VehicleStatusCombiner extends ObservableUseCase<RangeDetails> {
-    /**
-     * Several field names differ from their types: for example, fohAvailabilityUseCase holds an
+    /*
+     * Declared in constructor order, each field under the same name as its constructor parameter.
+     * Some names describe a role and not the type: fohAvailabilityUseCase holds an
      * ActiveFohStatusUseCase and iceDeparturesMarketAvailabilityUseCase holds a
-     * SwitchVersionToggleUseCase. Match by type when changing the constructor.
+     * SwitchVersionToggleUseCase.
      */
+    public final VehicleRepository vehicleRepository;
+    public final UserInfoRepository userInfoRepository;
+    public final VehicleTypeProvider vehicleTypeUseCase;
+    public final CacDepartureAvailabilityViewModel cacDepartureAvailableUseCase;
     public final ActiveFohStatusUseCase fohAvailabilityUseCase;
     public final VehicleAttributesUseCase activeVehicleAttributesUseCase;
     public final SwitchVersionToggleUseCase iceDeparturesMarketAvailabilityUseCase;
-    public final CacDepartureAvailabilityViewModel cacDepartureAvailableUseCase;
-    public final VehicleRepository vehicleRepository;
-    public final UserInfoRepository userInfoRepository;
-    public final VehicleTypeProvider vehicleTypeUseCase;
 
-    public VehicleStatusCombiner(VehicleRepository vehicleRepository, UserInfoRepository userInfoRepository,
-            VehicleTypeProvider vehicleTypeProvider,
+    public VehicleStatusCombiner(
+            VehicleRepository vehicleRepository,
+            UserInfoRepository userInfoRepository,
+            VehicleTypeProvider vehicleTypeUseCase,
             CacDepartureAvailabilityViewModel cacDepartureAvailableUseCase,
-            ActiveFohStatusUseCase activeFohStatusUseCase,
+            ActiveFohStatusUseCase fohAvailabilityUseCase,
             VehicleAttributesUseCase activeVehicleAttributesUseCase,
-            SwitchVersionToggleUseCase switchVersionToggleUseCase) {
+            SwitchVersionToggleUseCase iceDeparturesMarketAvailabilityUseCase) {
         rg.i.e(vehicleRepository, "vehicleRepository");
         rg.i.e(userInfoRepository, "userInfoRepository");
-        rg.i.e(vehicleTypeProvider, "vehicleTypeUseCase");
+        rg.i.e(vehicleTypeUseCase, "vehicleTypeUseCase");
         rg.i.e(cacDepartureAvailableUseCase, "cacDepartureAvailableUseCase");
-        rg.i.e(activeFohStatusUseCase, "fohAvailabilityUseCase");
+        rg.i.e(fohAvailabilityUseCase, "fohAvailabilityUseCase");
         rg.i.e(activeVehicleAttributesUseCase, "activeVehicleAttributesUseCase");
-        rg.i.e(switchVersionToggleUseCase, "iceDeparturesMarketAvailabilityUseCase");
+        rg.i.e(iceDeparturesMarketAvailabilityUseCase, "iceDeparturesMarketAvailabilityUseCase");
         this.vehicleRepository = vehicleRepository;
         this.userInfoRepository = userInfoRepository;
-        this.vehicleTypeUseCase = vehicleTypeProvider;
+        this.vehicleTypeUseCase = vehicleTypeUseCase;
         this.cacDepartureAvailableUseCase = cacDepartureAvailableUseCase;
-        this.fohAvailabilityUseCase = activeFohStatusUseCase;
+        this.fohAvailabilityUseCase = fohAvailabilityUseCase;
         this.activeVehicleAttributesUseCase = activeVehicleAttributesUseCase;
-        this.iceDeparturesMarketAvailabilityUseCase = switchVersionToggleUseCase;
+        this.iceDeparturesMarketAvailabilityUseCase = iceDeparturesMarketAvailabilityUseCase;
     }
 
     @Override
